The CSV reader splits every line on the separator with no regard for quotes. A value such as "Calle 5; Piso 2" in a semicolon-separated file is cut in two, its quote characters stay in the text, and every later column of that record moves one place. Exports from spreadsheets routinely quote such values, escape quotes by doubling them, and sometimes break a quoted value across lines. Callers should be able to say which character quotes values and get those fields intact. Files read the current way must give exactly what they give today.

Today `readLine` takes one physical line from the `BufferedReader` and cuts it with `line.split(Pattern.quote("" + token))`. Nothing in it knows about quoting. Whatever stands between two separators becomes one value, quote characters included. `readRecord` then pairs these values with `header` by position. So a single separator inside a quoted value does more than spoil that field. It shifts every later column under the wrong header name, and the record is silently wrong rather than rejected.

Take a semicolon file and the record line `1;"Calle 5; Piso 2";x`. The current split gives four values: `1`, `"Calle 5`, ` Piso 2"` and `x`. The second header name gets `"Calle 5` with its stray quote. The third gets `Piso 2"` once trimmed, and `x` lands under a fourth header name if there is one. The wanted result is three values: `1`, `Calle 5; Piso 2` and `x`.

I want the quote character to be something the caller chooses, and I want it off unless asked for. The existing readers, such as the one built with `new CSVReader(dir + "/in/data.csv", ';')`, must return the same maps as now. Those files could well contain a literal `"` in an unquoted field. Quote handling by default could change their output, and the trailing-field behaviour below would differ too. So the two current constructors keep their meaning. Two new ones, one taking a path and one taking a `File`, add a `char pQuote` after the separator. The class records the choice in a `quote` char and a `quoted` flag. I use a separate flag rather than a sentinel char value, so no character is reserved to mean "no quoting".

The two `File` constructors would otherwise repeat the same opening steps: create the `BufferedReader`, skip the first physical line, read the header. I move those three steps into a private `open()` that both call after setting their fields. The comment about skipping the first line moves with it and stays true: one physical line is skipped and the header comes from the next. The header goes through `readLine`, so in quoted mode the header names are unquoted as well. The skipped first line is still read raw with `in.readLine()`, which is fine because its content is thrown away. The only odd case is a quoted value in that first line that spans several physical lines, and I am not going to handle that.

Inside `readLine`, the null check stays first, so end of file still yields an empty list in both modes. After that, if `quoted` is set, the line goes to a new `splitQuoted` method. Otherwise it falls through to the existing split, untouched. I keep the split path exactly as it is so that unquoted mode cannot drift, and I do not try to reimplement `String.split` quirks by hand.

`splitQuoted` walks the line one character at a time, with a `StringBuilder` for the current value and a flag for being inside quotes. Outside quotes, the quote character opens a quoted section, the separator closes the current value, and anything else is appended. Inside quotes, the separator is just text. A quote followed by another quote is one literal quote. A lone quote closes the section. Text after a closing quote is still appended, so `"ab"cd` yields `abcd` and is not refused. I prefer lenient reading here because the class already tolerates short records instead of failing. When the line is exhausted, the current value is added, so a line ending in a separator gives a final empty value.

A quoted value may contain a line break. If the walk reaches the end of the physical line while still inside quotes, it reads the next physical line from `in`, appends a `\n`, then carries on. If the file ends while a quote is still open, the walk stops and keeps what it has gathered. That seems better than throwing away a record because of one unbalanced quote at the very end. Reading further lines from `in` inside the parser is safe because `readLine` is the only place records are read after the header.

The trailing-field rule differs between the modes, and the documentation has to say so. `String.split` drops trailing empty strings, so `a;b;;` gives two values today. `readRecord` then fills the third and fourth header names with `null`, through its caught `lData.get(index)` failure. In quoted mode the same line gives four values: `a`, `b`, and two empty strings. Those columns come out as `""`, not `null`. I think that is right for a quoted format, where `a;b;"";""` must keep its empty values. It is why I document the new constructors as keeping every field, and it is another reason the mode has to be opt-in.

`readRecord` still trims every value. In quoted mode, spaces that were deliberately put inside the quotes are therefore stripped too. Changing that would mean carrying per-field quoting information out of `readLine`, and it would also alter the trimming that unquoted mode relies on. I leave trimming as it is, and the note for the constructor only promises what the parser does.

One setup is meaningless: the quote character equal to the separator. The parser tests for the quote first, so the separator would never split anything and each line would become one value. The quoted constructor rejects that case at once with an `IllegalArgumentException`, before opening the file, so no reader is left open on an error path. The two existing constructors have no quote argument, so they cannot hit this.

The class Javadoc gains a sentence saying quoting is optional and chosen at construction. The `pQuote` parameter documentation states the two rules a caller needs: the separator does not split inside quotes, and a doubled quote stands for one quote. The new `File` constructor delegates nothing through the path overload, so both new entry points end in `open()` like the old ones.

A test should pin down several things. The semicolon example above must produce three columns with `Calle 5; Piso 2` intact. A line `"dice ""hola""";2` must produce `dice "hola"` and `2`. A quoted value spanning two physical lines must come back with the embedded newline, and the following record must still be read correctly. In quoted mode, `a;b;;` must give empty strings for the last two columns. A reader built with the old two-argument constructor over the same file must keep giving today's split results, stray quotes included. The constructor given `';'` as both separator and quote must throw before touching the file.

@@ -11,7 +11,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Para leer un archivo con formato CSV
+ * Para leer un archivo con formato CSV. Opcionalmente se puede indicar un
+ * caracter de comillas para que los valores entre comillas puedan contener el
+ * separador, comillas duplicadas o saltos de linea.
  * 
  */
 public class CSVReader implements FileReader
@@ -24,6 +26,10 @@
 
     private char token = ',';
 
+    private char quote = '"';
+
+    private boolean quoted = false;
+
     /**
      * Con la ruta absoluta del archivo
      * 
@@ -36,6 +42,23 @@
      */
     public CSVReader(String pPath, char pToken) throws Exception {
         this(new File(pPath), pToken);
+    }
+
+    /**
+     * Con la ruta absoluta del archivo, cuando los valores pueden venir entre
+     * comillas
+     * 
+     * @param pPath
+     *            Ruta absoluta del archivo
+     * @param pToken
+     *            caracter separador
+     * @param pQuote
+     *            caracter de comillas
+     * @throws Exception
+     *             Cuando no se puede acceder al archivo
+     */
+    public CSVReader(String pPath, char pToken, char pQuote) throws Exception {
+        this(new File(pPath), pToken, pQuote);
     }
 
     /**
@@ -51,6 +74,35 @@
     public CSVReader(File pFile, char pToken) throws Exception {
         token = pToken;
         file = pFile;
+        open();
+    }
+
+    /**
+     * Se utiliza cuando se tiene un objeto File y los valores pueden venir
+     * entre comillas. En este modo se conservan todos los valores de la linea,
+     * incluidos los vacios al final.
+     * 
+     * @param pFile
+     *            Objeto file que referencia al archivo
+     * @param pToken
+     *            caracter separador
+     * @param pQuote
+     *            caracter de comillas; dentro de un valor entre comillas el
+     *            separador no divide y dos comillas seguidas son una comilla
+     * @throws Exception
+     *             Cuando no se puede acceder al archivo
+     */
+    public CSVReader(File pFile, char pToken, char pQuote) throws Exception {
+        if (pQuote == pToken)
+            throw new IllegalArgumentException("El caracter de comillas debe ser distinto del separador");
+        token = pToken;
+        quote = pQuote;
+        quoted = true;
+        file = pFile;
+        open();
+    }
+
+    private void open() throws Exception {
         in = new BufferedReader(new java.io.FileReader(file));
         // The first physical line is skipped before the header is read, so the header is taken
         // from the second line and records start at the third.
@@ -63,6 +115,8 @@
         String line = in.readLine();
         if (line == null)
             return ldata;
+        if (quoted)
+            return splitQuoted(line);
         // The separator is quoted so characters such as '|' or '.' split literally instead of
         // acting as regex syntax. String.split drops trailing empty fields, so "a,b,," yields two
         // values.
@@ -70,6 +124,48 @@
         for (String value : data) {
             ldata.add(value);
         }
+        return ldata;
+    }
+
+    private List<String> splitQuoted(String line) throws Exception {
+        List<String> ldata = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean inQuotes = false;
+        int index = 0;
+        while (true) {
+            if (index >= line.length()) {
+                if (!inQuotes)
+                    break;
+                // A quoted value continues on the next physical line; at end of file the value
+                // read so far is kept.
+                String next = in.readLine();
+                if (next == null)
+                    break;
+                value.append('\n');
+                line = next;
+                index = 0;
+                continue;
+            }
+            char c = line.charAt(index++);
+            if (inQuotes) {
+                if (c != quote) {
+                    value.append(c);
+                } else if (index < line.length() && line.charAt(index) == quote) {
+                    value.append(c);
+                    index++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == quote) {
+                inQuotes = true;
+            } else if (c == token) {
+                ldata.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        ldata.add(value.toString());
         return ldata;
     }
 
